The single-track play methods (play with an entity, playLooping, playNext and playNoClear) each repeat the same opening steps: audio focus, status, player creation, stopping the progress poller, making the entry current, reporting the play statistic and adding the entry to the playlist. The constructor repeats the player setup, the two playAll variants repeat each other, and the PLAY_ALL handler has two branches that play the same way. A fix in one copy is easily missed in the others. Collapse the repetition so each variant shows only what makes it different. Callers and listeners must see exactly the same behaviour.

The four entity-based play methods share one long prologue. Each calls audioFocusManager.requestFocus(), sets mCurrentStauts to PLAY, calls makeMediaPlayer() and stopGetPlayProgress(), and then, inside a check for a non-null player and entry, sets mCurrentFoMusicEntity, calls ConsultationManager.music_play_uploader with the entry's musicid, and appends the entry if contains finds no match. Only after that do they differ. play and playLooping call reset(). playNext and playNoClear call mediaPlayer.reset() directly so that isPlayAll survives. playLooping turns looping on, playNoClear also fires the playNext callback, and playNext simulates an error when setting the source fails. Every one of them also loops over musicPlayListeners to fire onPlay. Four copies of the same eight or so statements means a change to the statistic call or to the playlist rule has to be made four times.

I pull the shared part into a private method that performs the prologue and returns whether there is anything to play. It returns false when mediaPlayer or detailsEntity is null. The callers then return early instead of wrapping everything in the if block. The order inside stays exactly as it is today: focus, status, makeMediaPlayer, stopGetPlayProgress, then the entity work. The existing note that audioFocusManager is used before makeMediaPlayer runs belongs to this shared order, so it moves with it. The onPlay loop becomes a second small private method that each variant calls at the same point as today, inside the try and before setDataSource.

I considered going further and folding setDataSource and prepareAsync into the helper as well. I decided against it. playLooping has to call setLooping between onPlay and setDataSource, playNoClear fires playNext in that same gap, and playNext has its own catch block. A helper that covered those steps would need flags or callbacks, and that would hide the very differences the refactor is meant to expose. The reset step stays in each method for the same reason: whether it is reset() or mediaPlayer.reset() is the whole point of playNext and playNoClear.

One small simplification follows from the helper. Once it has returned true, mediaPlayer is known to be non-null, so the inner "if (mediaPlayer != null) mediaPlayer.reset();" in playNext and playNoClear becomes a plain mediaPlayer.reset(). Nothing between the check and the reset can null the field, so behaviour does not change.

The constructor is a second copy of makeMediaPlayer. It checks whether mediaPlayer is null, builds the player, registers the four listeners, sets the music stream, and creates the AudioFocusManager and requests focus if it is missing. I make it simply call makeMediaPlayer(). Instance field initializers, including mHandler and the listener set, run before the constructor body, so calling a private method from there is safe. At that point both mediaPlayer and audioFocusManager are null, so the call builds the player and requests focus once, exactly as the inlined copy did. The javadoc on the constructor claims "the same setup as makeMediaPlayer", and the one on makeMediaPlayer claims it rebuilds "only after release(true)". Both stop being accurate, so I reword them.

playAll(list) and playAll(list, position) differ only in where they set mCurrentPlayPosition. The one-argument form sets it to 0 before makeMediaPlayer, and the two-argument form sets it after filling the list. Neither makeMediaPlayer, stopGetPlayProgress nor the list operations read the position, so the one-argument form can delegate with 0. The message is still posted last, and the handler reads the position only when it runs.

The PLAY_ALL handler has two branches. The first plays musicEntities.get(mCurrentPlayPosition) when the list is larger than the position. The second, when the position has reached or passed the size and the list is not empty, sets the position to 0 and then runs the same three play lines. I turn this into a wrap step followed by a single play step. First, if size is less than or equal to the position and the list is not empty, set the position to 0. Then, if size is greater than the position, play that entry. The old first condition also had a musicEntities != null test. The field is initialised once and is never assigned null, and the old else branch already called size() without a check, so dropping that test changes nothing reachable.

Some example values for the handler. With 3 entries and position 3 after the last completion, the old code skips the first branch, takes the second, sets 0 and plays index 0. The new code wraps to 0 and then plays index 0. With 3 entries and position 1, both play index 1. With an empty list and position 0, the old code takes neither branch. In the new code the wrap condition fails on isEmpty and the play condition fails on 0 > 0, so nothing plays. After release the position is -1. If PLAY_ALL then arrives with a non-empty list, the old first branch calls get(-1) because size > -1. The new wrap test is false since size <= -1 is false, the play test is true, and the same get(-1) happens. So the behaviour is identical even on that awkward path.

For a single track, consider play(entity) with a valid path and two listeners registered. Today the order is: focus, PLAY, player made, poller stopped, entity set, statistic sent, entry appended, reset() which sets IDLE and clears isPlayAll, onPlay to both listeners, setDataSource, prepareAsync. After the refactor the helper does the first seven steps in that order, and play continues with reset(), the onPlay helper, setDataSource and prepareAsync. With a null entry, today focus is requested, the status is set to PLAY, the player is made and polling stops, then nothing else happens. The helper does those same four steps and returns false, and play returns. The status is left at PLAY, as before.

playNext keeps its catch block unchanged. On an IOException it still calls onError and then onCompletion, so an unreadable entry in playlist mode is still skipped by advancing the position and posting PLAY_ALL. Because the helper already set mCurrentFoMusicEntity before the failure, as the inline code did, onPlay listeners see the same entity as before.

A test should pin down several things. The listener callback order for each variant: onPlay before the source is set, and for playNoClear onPlay then playNext. That play and playLooping clear isPlayAll while playNext and playNoClear keep it. That a null entry leaves the status at PLAY and fires no onPlay. That the PLAY_ALL handler wraps at exactly size and does nothing for an empty list. That playAll with one argument starts at index 0. The public method names, the listener interface and getInstance stay as they are, so the activities, fragment and window manager that implement OnMusicPlayListener or call release(false) and getCurrentPlayMusic are unaffected.

@@ -168,20 +168,18 @@
                 case PAUSE:
                     break;
                 case PLAY_ALL:
-                    // With 3 entries and position 3 after the last track, the second branch resets
-                    // the position to 0 and replays the first entry, so the playlist loops. With
-                    // an empty list neither branch runs and nothing plays.
-                    if (musicEntities != null && musicEntities.size() > mCurrentPlayPosition) {
+                    // With 3 entries and position 3 after the last track, the position wraps to 0
+                    // and the first entry replays, so the playlist loops. With an empty list
+                    // nothing plays.
+                    if (musicEntities.size() <= mCurrentPlayPosition && !musicEntities.isEmpty()) {
+                        mCurrentPlayPosition = 0;
+                    }
+                    if (musicEntities.size() > mCurrentPlayPosition) {
                         FoMusicEntity foMusicEntity = musicEntities.get(mCurrentPlayPosition);
                         mCurrentFoMusicEntity = foMusicEntity;
                         // Uses playNext rather than play(FoMusicEntity), because play calls
                         // reset(), which would clear isPlayAll and end playlist mode after one
                         // track.
-                        playNext(foMusicEntity);
-                    } else if (musicEntities.size() <= mCurrentPlayPosition && !musicEntities.isEmpty()) {
-                        mCurrentPlayPosition = 0;
-                        FoMusicEntity foMusicEntity = musicEntities.get(mCurrentPlayPosition);
-                        mCurrentFoMusicEntity = foMusicEntity;
                         playNext(foMusicEntity);
                     }
                     break;
@@ -194,30 +192,17 @@
     };
 
     /**
-     * Protected, so the only instance built here is the eager mManager. It requests audio focus
-     * once at construction. It does the same setup as makeMediaPlayer.
+     * Protected, so the only instance built here is the eager mManager. It builds the player
+     * through makeMediaPlayer, which requests audio focus once since no focus manager exists yet.
      */
     protected MusicPlayManager() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if (audioFocusManager == null) {
-                audioFocusManager = new AudioFocusManager(ZendeRaApplication.getInstance());
-                audioFocusManager.setOnAudioFocusChangeListener(this);
-                audioFocusManager.setOnHandleResultListener(this);
-                audioFocusManager.requestFocus();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the player only after release(true) has set it to null. The new player registers
-     * this object for buffering, completion, error and prepared callbacks and uses the music
-     * stream.
+        makeMediaPlayer();
+    }
+
+    /**
+     * Builds the player at construction, and rebuilds it after release(true) has set it to null.
+     * The new player registers this object for buffering, completion, error and prepared
+     * callbacks and uses the music stream.
      */
     private void makeMediaPlayer() {
         if (mediaPlayer == null) {
@@ -288,68 +273,77 @@
     }
 
     /**
-     * 播放单个音频
-     */
-    public void play(FoMusicEntity detailsEntity) {
+     * Common start of the single-entry play methods: requests audio focus, sets PLAY, makes sure a
+     * player exists and stops polling. When both the player and the entry exist, it makes the entry
+     * current, reports the play statistic and appends the entry if contains (equals) finds no
+     * match. Returns false when there is nothing to play.
+     */
+    private boolean beginPlay(FoMusicEntity detailsEntity) {
         // Uses audioFocusManager before makeMediaPlayer runs; the constructor has already created
         // that manager.
         audioFocusManager.requestFocus();
         mCurrentStauts = PLAY;
         makeMediaPlayer();
         stopGetPlayProgress();
-        if (mediaPlayer != null && detailsEntity != null) {
-            mCurrentFoMusicEntity = detailsEntity;
-            //音频播放统计
-            ConsultationManager.music_play_uploader(mCurrentFoMusicEntity.musicid);
-            if (!musicEntities.contains(detailsEntity)) {
-                musicEntities.add(detailsEntity);
-            }
-            // reset() here also clears isPlayAll, so starting a single track ends any running
-            // playlist.
-            reset();
-            try {
-                for (OnMusicPlayListener onMusicPlayListener : musicPlayListeners) {
-                    // Listeners get onPlay before setDataSource, so they see the new entity even
-                    // when setting the source then fails.
-                    onMusicPlayListener.onPlay(mCurrentFoMusicEntity);
-                }
-                mediaPlayer.setDataSource(detailsEntity.filepath);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }   //prepare完可以播放音乐
-        }
+        if (mediaPlayer == null || detailsEntity == null) {
+            return false;
+        }
+        mCurrentFoMusicEntity = detailsEntity;
+        //音频播放统计
+        ConsultationManager.music_play_uploader(mCurrentFoMusicEntity.musicid);
+        if (!musicEntities.contains(detailsEntity)) {
+            musicEntities.add(detailsEntity);
+        }
+        return true;
+    }
+
+    /**
+     * Listeners get onPlay before setDataSource, so they see the new entity even when setting the
+     * source then fails.
+     */
+    private void notifyPlay() {
+        for (OnMusicPlayListener onMusicPlayListener : musicPlayListeners) {
+            onMusicPlayListener.onPlay(mCurrentFoMusicEntity);
+        }
+    }
+
+    /**
+     * 播放单个音频
+     */
+    public void play(FoMusicEntity detailsEntity) {
+        if (!beginPlay(detailsEntity)) {
+            return;
+        }
+        // reset() here also clears isPlayAll, so starting a single track ends any running
+        // playlist.
+        reset();
+        try {
+            notifyPlay();
+            mediaPlayer.setDataSource(detailsEntity.filepath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }   //prepare完可以播放音乐
     }
 
     /**
      * 单个循环播放
      */
     public void playLooping(FoMusicEntity detailsEntity) {
-        audioFocusManager.requestFocus();
-        mCurrentStauts = PLAY;
-        makeMediaPlayer();
-        stopGetPlayProgress();
-        if (mediaPlayer != null && detailsEntity != null) {
-            mCurrentFoMusicEntity = detailsEntity;
-            //音频播放统计
-            ConsultationManager.music_play_uploader(mCurrentFoMusicEntity.musicid);
-            if (!musicEntities.contains(detailsEntity)) {
-                musicEntities.add(detailsEntity);
-            }
-            reset();
-            try {
-                for (OnMusicPlayListener onMusicPlayListener : musicPlayListeners) {
-                    onMusicPlayListener.onPlay(mCurrentFoMusicEntity);
-                }
-                // With looping on, MediaPlayer restarts the track itself and does not call
-                // onCompletion at the end of each pass.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setDataSource(detailsEntity.filepath);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }   //prepare完可以播放音乐
-        }
+        if (!beginPlay(detailsEntity)) {
+            return;
+        }
+        reset();
+        try {
+            notifyPlay();
+            // With looping on, MediaPlayer restarts the track itself and does not call
+            // onCompletion at the end of each pass.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDataSource(detailsEntity.filepath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }   //prepare完可以播放音乐
     }
 
     /**
@@ -358,70 +352,43 @@
      * handler relies on.
      */
     public void playNext(FoMusicEntity detailsEntity) {
-        audioFocusManager.requestFocus();
-        mCurrentStauts = PLAY;
-        makeMediaPlayer();
-        stopGetPlayProgress();
-        if (mediaPlayer != null && detailsEntity != null) {
-            mCurrentFoMusicEntity = detailsEntity;
-            //音频播放统计
-            ConsultationManager.music_play_uploader(mCurrentFoMusicEntity.musicid);
-            if (!musicEntities.contains(detailsEntity)) {
-                musicEntities.add(detailsEntity);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            try {
-                for (OnMusicPlayListener onMusicPlayListener : musicPlayListeners) {
-                    onMusicPlayListener.onPlay(mCurrentFoMusicEntity);
-                }
-                mediaPlayer.setDataSource(detailsEntity.filepath);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Simulates a failed track: onError saves PLAY into lastStatus and sets ERROR. In
-                // playlist mode onCompletion then increments the position and posts PLAY_ALL, so
-                // an unreadable entry is skipped. Otherwise it fires onComplete and restores the
-                // status to PLAY.
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                onCompletion(mediaPlayer);
-            }   //prepare完可以播放音乐
-        }
+        if (!beginPlay(detailsEntity)) {
+            return;
+        }
+        mediaPlayer.reset();
+        try {
+            notifyPlay();
+            mediaPlayer.setDataSource(detailsEntity.filepath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Simulates a failed track: onError saves PLAY into lastStatus and sets ERROR. In
+            // playlist mode onCompletion then increments the position and posts PLAY_ALL, so
+            // an unreadable entry is skipped. Otherwise it fires onComplete and restores the
+            // status to PLAY.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            onCompletion(mediaPlayer);
+        }   //prepare完可以播放音乐
     }
 
     /**
      * 播放列表
      */
     public void playNoClear(FoMusicEntity detailsEntity) {
-        audioFocusManager.requestFocus();
-        mCurrentStauts = PLAY;
-        makeMediaPlayer();
-        stopGetPlayProgress();
-        if (mediaPlayer != null && detailsEntity != null) {
-            mCurrentFoMusicEntity = detailsEntity;
-            //音频播放统计
-            ConsultationManager.music_play_uploader(mCurrentFoMusicEntity.musicid);
-            if (!musicEntities.contains(detailsEntity)) {
-                musicEntities.add(detailsEntity);
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            try {
-                for (OnMusicPlayListener onMusicPlayListener : musicPlayListeners) {
-                    onMusicPlayListener.onPlay(mCurrentFoMusicEntity);
-                }
-                for (OnMusicPlayListener onMusicPlayListener : musicPlayListeners) {
-                    onMusicPlayListener.playNext(mCurrentFoMusicEntity);
-                }
-                mediaPlayer.setDataSource(detailsEntity.filepath);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }   //prepare完可以播放音乐
-
-        }
+        if (!beginPlay(detailsEntity)) {
+            return;
+        }
+        mediaPlayer.reset();
+        try {
+            notifyPlay();
+            for (OnMusicPlayListener onMusicPlayListener : musicPlayListeners) {
+                onMusicPlayListener.playNext(mCurrentFoMusicEntity);
+            }
+            mediaPlayer.setDataSource(detailsEntity.filepath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }   //prepare完可以播放音乐
     }
 
     /**
@@ -430,15 +397,7 @@
      * empty list plays nothing.
      */
     public void playAll(List<FoMusicEntity> foMusicEntities) {
-        audioFocusManager.requestFocus();
-        mCurrentStauts = PLAY;
-        mCurrentPlayPosition = 0;
-        makeMediaPlayer();
-        stopGetPlayProgress();
-        musicEntities.clear();
-        musicEntities.addAll(foMusicEntities);
-        isPlayAll = true;
-        mHandler.sendEmptyMessage(PLAY_ALL);
+        playAll(foMusicEntities, 0);
     }
 
     /**
